The debit card list copes badly with a lost connection. Pulling to refresh while offline replaces cards already on screen with the full-screen retry state and leaves the refresh header spinning. A card added while offline never appears unless the user reloads by hand.

Once cards have loaded, an offline refresh should show the usual no-network message, end the header and keep the list. Any load the connection prevented or broke should happen by itself once the network is back or the user returns to the screen. A card added during a running load should appear too, through a fresh load afterwards.

The offline branch of `initData` does two things today: it shows the `no_net` toast and calls `stateView.showRetry(false)`. It does not look at `isFirst`, although `isFirst` is what decides between the full-screen states and the quiet ones everywhere else. `showError` does check it, and its own comment promises that after the first success an error keeps the current list visible. So a server failure is gentler than a missing network, which is the wrong way round for a list that is already on screen.

The same branch also forgets the refresh header. `refreshLayout.finishRefresh()` is called in `showError` and `showBankcardInfo`, and both only run when a request has been made. Offline there is no request, so no reply ever comes to end the pull. The header is left in its refreshing state, probably under the retry view, until some later load completes.

The add event has a different gap. The runnable posted to `mHandler` calls `initData` only if `NetworkUtils.isConnected` says so, and otherwise does nothing at all. The event is delivered once, so the fact that the list is out of date is lost with it. When the connection returns, nothing on this screen knows that a reload was wanted.

Take a user with three cards loaded, so `isFirst` is false, who pulls while offline. Under the present lines the toast appears, `showRetry(false)` covers the three cards, and the header is never finished. Under the new lines the toast still appears, `finishRefresh` ends the header, the `isFirst` check skips the retry view, and `reloadOwed` becomes true. The three cards stay up, and when the network comes back the list is fetched once without another tap.

Now take an event whose type equals `AppConstants.ADD_BANK_CARD`, arriving offline. At present the inner condition is false and the event is dropped. With the change the handler sets `reloadOwed` to true and asks `reloadIfOwed` to act. That does nothing while offline and leaves the flag standing, so the reload goes out later. It stays silent in the meantime, as it is today, because the user did not ask for a refresh at that moment and a toast would be noise.

The core of the solution is therefore one remembered fact, that a load is owed, plus the moments at which it can be settled. I clear the flag when a request is sent, not when a reply arrives. If a card is added while an earlier request is still out, that earlier reply may not contain the card; clearing on reply would throw the need away. Clearing on send also means a failing reload cannot loop: each owed load is spent by one request, and only a new connection problem or a new event can owe another.

To know whether a reply is still awaited I need `isLoading`. It is set in `requestCards` before the presenter is called, so even an immediate reply finds it in the right state, and it is cleared by `showBankcardInfo` and `showError`, which the header comment already names as the two ends of a list request. Only automatic reloads respect it. A pull, a retry tap or the reload after a delete still goes through `initData` and sends at once, so if a reply were ever missing the user could still get out by pulling. Whether the presenter always reports back one way or the other still has to be checked.

For noticing the network's return I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling through `mHandler` would be possible, but it wakes the screen for nothing and adds a delay. A network callback is the newer interface, yet it depends on the API level and delivers on another thread by default, while a receiver registered this way runs on the main thread, where these fields are already used. The action is deprecated, but it still works for receivers registered at run time, which is the case here.

The receiver is registered in `onStart` and unregistered in `onStop`, since a hidden screen has no reason to fetch on its own. The connection may well come back while another screen is on top, so `onStart` also calls `reloadIfOwed` directly. On the very first start this is harmless: either a request is already out and `isLoading` holds it back, or the phone is offline and `canLoadCards` does.

A connection can also drop in the middle of a request. If it is still down when `showError` arrives, `isLoading` together with a failed `canLoadCards` marks the load as owed. If it drops and returns before the error arrives, the receiver has already marked it on the drop, and `showError` settles it at its end. The price is that a short drop followed by a successful reply causes one extra fetch, which I accept because it cannot repeat by itself. An error while the connection is up and nothing is owed behaves as now: a message, plus the retry view if `isFirst` is true.

`showError` probably also receives failed deletes, as there is no separate failure callback in sight for them. With no list request out, `isLoading` is false, so such a failure owes nothing and triggers no reload. If a delete fails while a list request is out, `isLoading` is cleared early, and the worst outcome is an overlapping list request, which the present code already allows.

In `showBankcardInfo` the owed load has to go out after the current reply is on screen, otherwise a quick second reply could be overwritten by the older one. The early return for a null response would skip that step, so I move the adapter work into `showCards` and call `reloadIfOwed` last in both cases. The order of content, adapter and empty view stays as it is, and the second `finishRefresh` in the adapter branch goes away because the first one has already run. After a delete whose reload finds no network, the old list now remains, including the deleted row, until the owed load runs. That window is small, the toast explains it, and hiding every card for it seems worse.

I also route every decision through one connectivity check. Today `initData` asks `NetWorkUtils` and the event handler asks `NetworkUtils`, and if the two ever disagreed a reload could be approved in one place and refused in the other. Callers should notice none of this: the withdraw screen opens this activity to choose a card, and the extras it needs and the way the activity starts are not affected.

Tests should pin four things. With a list loaded and the network off, a pull keeps the rows, finishes the header and sends nothing; when connectivity returns, exactly one request follows. An add event received offline leads to one request on reconnection or on the next `onStart`, and an add event during a running load leads to one more request after the reply. A first load made offline still shows the retry view and then loads by itself. Finally, a failed request with the network up sends no automatic second one, so server errors do not turn into repeated traffic.

@@ -3,13 +3,19 @@
  * the add-card screen, or pick a card to return to the caller. initData sends the list request,
  * and showBankcardInfo or showError ends it. isFirst decides whether the full-screen loading and
  * retry states are used: only on the first load and after a retry tap, while pull-to-refresh and
- * later reloads keep the list on screen. An RxBus subscription reloads the list after
- * AddDrawCardActivity posts its add event, and onDestroy releases that subscription and any queued
- * handler work.
+ * later reloads keep the list on screen, online or not. A load that the connection prevents or
+ * breaks is remembered in reloadOwed and made once the connection is back; a network receiver,
+ * registered between onStart and onStop, watches for that. An RxBus subscription reloads the list
+ * after AddDrawCardActivity posts its add event, at once or as an owed load, and onDestroy releases
+ * that subscription and any queued handler work.
  */
 package com.peldetec.modulepersonal.ui.mine_team.BankCard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import androidx.collection.ArrayMap;
@@ -23,7 +29,6 @@
 import com.peldetec.lib.nettool.base.AppConstants;
 import com.peldetec.lib.nettool.base.BaseActivity;
 import com.peldetec.lib.nettool.rx.RxBus;
-import com.peldetec.lib.nettool.utils.NetworkUtils;
 import com.peldetec.lib.nettool.utils.ToastUtils;
 import com.peldetec.lib.utils.ARouterUtil;
 import com.peldetec.lib.utils.FormatUtil;
@@ -64,6 +69,30 @@
      * full-screen state view instead of the refresh header alone.
      */
     private boolean isFirst;
+    /**
+     * True from sending a list request until showBankcardInfo or showError ends it. It only holds
+     * back automatic reloads; loads that the user asks for are always sent.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list is known to need a load that could not be made yet. Sending a request
+     * clears it, so each owed load is made once and a failing one does not repeat by itself.
+     */
+    private boolean reloadOwed;
+    /**
+     * Makes the owed load when the connection comes back, and marks a running load as owed when
+     * the connection drops under it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canLoadCards()) {
+                reloadIfOwed();
+            } else if (isLoading) {
+                reloadOwed = true;
+            }
+        }
+    };
 
     @Override
     protected BankCardPresenter createPresenter() {
@@ -96,20 +125,54 @@
 
     @Override
     protected void initData() {
-        // When offline, no request is made; a toast and the retry state view appear instead.
-        if (!NetWorkUtils.isNetConnected(this)) {
-            ToastUtils.showShort(getResources().getString(R.string.no_net));
+        if (canLoadCards()) {
+            requestCards();
+            return;
+        }
+        // When offline, no request is made; a toast appears and the load is owed until the
+        // connection is back.
+        reloadOwed = true;
+        ToastUtils.showShort(getResources().getString(R.string.no_net));
+        // No reply will come to end a pull, so the refresh header is ended here.
+        refreshLayout.finishRefresh();
+        // After the first success the current list stays visible, as it does in showError.
+        if (isFirst) {
             stateView.showRetry(false);
-        } else {
-            if (isFirst) {
-                stateView.showLoading();
-            }
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t", "2");
-            // Asks only for debit cards, the same type that AddDrawCardActivity submits.
-            map.put("type", AppConstants.CARD_TYPE_DEBIT);
-            mPresenter.requestBankcardInfo(map);
-        }
+        }
+    }
+
+    /**
+     * Sends the list request. The flags are set first, so that even an immediate reply finds them
+     * up to date.
+     */
+    private void requestCards() {
+        isLoading = true;
+        reloadOwed = false;
+        if (isFirst) {
+            stateView.showLoading();
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        // Asks only for debit cards, the same type that AddDrawCardActivity submits.
+        map.put("type", AppConstants.CARD_TYPE_DEBIT);
+        mPresenter.requestBankcardInfo(map);
+    }
+
+    /**
+     * Makes the owed load, if there is one and it can be made now. Otherwise it stays owed, and
+     * no message is shown.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed && !isLoading && canLoadCards()) {
+            initData();
+        }
+    }
+
+    /**
+     * The one connection check behind every load, so that no two places can disagree.
+     */
+    private boolean canLoadCards() {
+        return NetWorkUtils.isNetConnected(this);
     }
 
     @Override
@@ -154,11 +217,12 @@
                     @Override
                     public void run() {
                         String type = event.getType();
-                        // Only ADD_BANK_CARD events trigger a reload, and only while connected; a
-                        // null or empty type is ignored.
+                        // Only ADD_BANK_CARD events trigger a reload; a null or empty type is
+                        // ignored. While offline, or while a request sent before the card was
+                        // added is still out, the reload stays owed.
                         if (!FormatUtil.isNull(type) && type.equals(AppConstants.ADD_BANK_CARD)) {
-                            if (NetworkUtils.isConnected(BankCardActivity.this))
-                                initData();
+                            reloadOwed = true;
+                            reloadIfOwed();
                         }
                     }
                 });
@@ -169,12 +233,20 @@
     @Override
     public void showError(String msg, boolean isNet) {
         ReminderUtils.showMessage(msg);
+        // A list request that fails while the connection is down is owed; an error with no list
+        // request out, or with the connection up, owes nothing new.
+        if (isLoading && !canLoadCards()) {
+            reloadOwed = true;
+        }
+        isLoading = false;
         refreshLayout.finishRefresh();
         // After the first success, an error keeps the current list visible and only shows the
         // message.
         if (isFirst) {
             stateView.showRetry(false);
         }
+        // The connection may have dropped and come back before this error arrived.
+        reloadIfOwed();
     }
 
 
@@ -183,11 +255,21 @@
         // Content is shown before the null check, so a null reply leaves the old list, or a blank
         // screen on the first load, with no empty-state view.
         isFirst = false;
+        isLoading = false;
         stateView.showContent();
         refreshLayout.finishRefresh();
-        if (null == response)
-            return;
-        cardBeanList = response.getCard();
+        if (null != response) {
+            showCards(response.getCard());
+        }
+        // Comes last, so that the newer reply is never overwritten by this one.
+        reloadIfOwed();
+    }
+
+    /**
+     * Puts the given cards on screen, or the empty state if there are none.
+     */
+    private void showCards(List<BankCardInfo.CardBean> cards) {
+        cardBeanList = cards;
         // The adapter is created on the first reply and reused after that, with setData replacing
         // its list.
         if (bankCardListAdapte == null) {
@@ -196,11 +278,10 @@
             bankCardListAdapte.setOnCardListener(this);
         } else {
             bankCardListAdapte.setData(cardBeanList);
-            refreshLayout.finishRefresh();
         }
         // A missing or empty card list switches the state view to empty after the adapter has been
         // given the data.
-        if (response.getCard() == null || response.getCard().size() == 0) {
+        if (cardBeanList == null || cardBeanList.size() == 0) {
             stateView.showEmpty();
         }
     }
@@ -208,7 +289,8 @@
     @Override
     public void showBankDelInfo(Object response) {
         // After a delete, the whole list is fetched again instead of removing the row locally;
-        // isFirst is already false at that point, so the list stays visible during the reload.
+        // isFirst is already false at that point, so the list stays visible during the reload. If
+        // the connection has gone by then, the old list stays until the owed load is made.
         ReminderUtils.showMessage(R.string.personal_footprint_choose_del_success);
         initData();
     }
@@ -221,6 +303,21 @@
     @Override
     public void showAddBankInfo(Object response) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden and nothing was listening.
+        reloadIfOwed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not react to the network; onStart catches up instead.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
